Two loops in the fetch group helpers are stepped by hand. The one that turns an array of names into a set counts an index down inside a while loop, and the one that prints a group's members drives an explicit iterator. Both take more reading than their work deserves. Write them as ordinary for loops, with the resulting sets, their iteration order and the printed text unchanged.

The set method keeps its loop state in a local called index that does two jobs. It is first the initial capacity of the HashSet and then the cursor, which the while loop tests against 0, decrements, and uses to read a name into a temporary before adding it. To see that every element is visited once, I have to check that the decrement comes before the read. The member printing loop has the same trouble in another form: it takes an Iterator from ii, tests hasNext and pulls each o2 out with next, though ii is already an Iterable and nothing calls remove.

For the printing loop the enhanced for statement is a direct replacement. I keep the ii local and the o2 name, and the body still calls o2.toString() before appending the comma. That call matters: appending o2 directly would print the word null for a null member, where today it throws. A null ii also still fails when its iterator is requested. Once the explicit iterator is gone, the Iterator import should have no purpose left, so it goes too; nothing else in the file uses it.

For set, the tempting form is an enhanced for over members, or Collections.addAll, but both add the names first to last. The present loop adds them last to first, and in a HashSet the names that fall into the same bucket can iterate in an order that depends on insertion. The printed text follows iteration order, so turning the walk around could change it for some names. I therefore use a counted for loop that still descends, and leave a short comment so that nobody later flips it as a harmless tidy-up. The capacity becomes members.length directly, with the load factor still 1f, so the table is built as before.

Taking {"a", "b"}, the present loop starts index at 2, drops it to 1 and adds "b", drops it to 0 and adds "a", then stops. The new loop starts at 1, adds "b", moves to 0, adds "a", and ends when index reaches -1. With an empty array the present loop never runs because index is already 0; the new one starts at -1 and never runs either, so both return an empty set. For a group whose members are just "source", both printing loops append "source," after the opening "attributes: (".

There is already a test that expects "attributes: (source," from convert2String on FetchGroups.SOURCE, and it must keep passing as it stands. Beyond that, a useful test would pin set for an empty array, for a repeated name such as {"guid", "guid"} giving one element, and for several names compared in iteration order with a HashSet of the same capacity and load factor filled from last to first. That last case is the one that would catch a reversed walk, provided some of the names chosen share a bucket.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +57,12 @@
 	 * empty array yields an empty set.
 	 */
 	public static Set set(String[] members) {
-		int index = members.length;
-		Set set = new HashSet(index, 1f);
-
-		while (0 != index) {
-			--index;
-			String field = members[index];
-
-			set.add(field);
+		Set set = new HashSet(members.length, 1f);
+
+		// Last to first on purpose: names that share a bucket can iterate in an order that
+		// depends on insertion, so walking forwards could reorder the set for some names.
+		for (int index = members.length - 1; 0 <= index; --index) {
+			set.add(members[index]);
 		}
 
 		return set;
@@ -468,9 +465,7 @@
 				ret.append("fetchgroup key class: ").append(fm.getKey()).append("\n");
 				ret.append("attributes: (");
 				Iterable ii = (Iterable) fm.getValue();
-				Iterator iter = ii.iterator();
-				while (iter.hasNext()) {
-					Object o2 = iter.next();
+				for (Object o2 : ii) {
 					ret.append(o2.toString()).append(",");
 				}
 				// A comma follows every member and one more precedes the closing parenthesis,
